The booking-manager home view model cannot tell a screen whether the booking-manager push alarm is on. The only method that checks the setting, requestGetBMAlarm, also switches the alarm on when system notifications are enabled, and it shows a toast. A screen that only wants to display the setting therefore changes it.

Make it possible to check the setting without changing it or showing the toast, and let screens observe the stored value, including after a save. Until a first answer arrives, the value should count as unknown. Existing calls to requestGetBMAlarm must keep switching the alarm on as they do today.

requestGetBMAlarm does two jobs at once. It reads the alarm list, works out whether code 16 has the value "Y", and keeps the answer in the local variable isBMAlarmOn. If system notifications are enabled, it then calls requestBMAlarm(true) when that variable is false, and shows a toast either way. The answer never leaves the method, so a screen that wants to draw a switch has nothing to read, and asking the question can change the setting.

Two things are needed: a way to stop after the read, and a place to put the result. For the first, I give requestGetBMAlarm an isAutoOn parameter that defaults to true. BMHomeActivity calls vm.requestGetBMAlarm() with no argument, so that call still compiles and still takes the switching path. A separate read-only method would repeat the JSON parsing and the loop over the codes, while the parameter only needs one more condition in front of the notification check.

For the second, I add isBMAlarmOnLiveData, a MutableLiveData without an initial value. The class already has isUserAlarmOn, but that is a plain Boolean that starts as false. A screen cannot observe it, and false there could mean either off or not read yet. It may also be used elsewhere for something else, so I leave it alone. With the new field, null means unknown, and true or false is what the alarm list said.

The value is published only inside the branch where the result has "infoAlarms". If the list is missing, nothing has been learned about the setting, so the last known value stays, or null if there is none. If the list is present but has no code 16, isBMAlarmOn stays false and false is published, which matches how the method already treats that case. I use postValue because the thread of the requestGetPush callback is decided outside this method. It is probably the main thread, since a toast is shown there, but postValue is correct on any thread.

Saving has to refresh the value too, otherwise the automatic switch would publish false and then leave it stale. In the requestSetAlarmInfoV3 callback I could simply publish the requested state, but that assumes the callback always means the save succeeded, which would have to be checked. Reading the list again after the callback avoids that assumption, because the screen then shows what the server holds. The price is one more list request after each answered save. tinyFnc still runs first with the same argument.

That second read must pass isAutoOn as false. With the default, a user who turns the alarm off would trigger a read that finds it off and, with system notifications enabled, switches it straight back on. Passing false also prevents a second toast and ends the chain after one read.

Take a list where code 2 is "Y" and code 16 is "N", with system notifications enabled. Today requestGetBMAlarm() finds false, asks for the alarm to be switched on, which saves the total 18, and shows the toast. The same call still does that, but it also publishes false after the first read and true once the read after the save returns a list with code 16 on. An observing switch may therefore briefly show off before it shows on. With requestGetBMAlarm(false), the same list publishes false, and neither a save nor a toast follows.

Tests should pin down that the read-only call never reaches requestSetAlarmInfoV3 for a list with code 16 off, and that the call without an argument still does when notifications are enabled. They should also check that a result without "infoAlarms" leaves the observed value untouched, and that turning the alarm off is followed by exactly one read and no new save. The comments about the enable request and the toast now hold only when isAutoOn is true, so they have to say so.

@@ -5,6 +5,8 @@
  * into the shared user info. isProgress is set true before the request and false again on every
  * outcome. The alarm methods read the alarm list through requestGetPush, add up the codes whose
  * value is "Y", and save a new total through requestSetAlarmInfoV3 with code 16 added or removed.
+ * Each alarm list read by requestGetBMAlarm also publishes the state of code 16 through
+ * isBMAlarmOnLiveData, and a save is followed by such a read.
  */
 package com.dramedex.tf1.telrerex.view.bookingmanager.viewmodel
 
@@ -41,6 +43,11 @@
     // 로딩 표시를 위한 항목
     var isProgress = MutableLiveData(false)
 
+    // 서버에 저장된 예약관리 푸시 설정 여부
+    // The value is null until the first alarm list has been read. After that it is the state of
+    // code 16 in the list that was read last.
+    var isBMAlarmOnLiveData = MutableLiveData<Boolean>()
+
     // 예약관리 메인 정보
     var bmHomeInfoLiveData =
         NonNullMutableLiveData(BMHomeInfo())
@@ -147,14 +154,21 @@
 
                 requestSetAlarmInfoV3("infoAlarms",pushCode.toString()){
                     tinyFnc?.accept(it)
+
+                    // 저장 후 서버에 저장된 설정을 다시 조회
+                    // isAutoOn must be false here. Otherwise turning the alarm off would be
+                    // followed by a read that turns it on again.
+                    requestGetBMAlarm(false)
                 }
 
             }
         }
     }
 
-    fun requestGetBMAlarm() {
+    fun requestGetBMAlarm(isAutoOn: Boolean = true) {
+        // isAutoOn 이 true 인 경우,
         // 시스템 알림설정이 on 이고 예약관리 수신 설정이 off 이면 on 으로 자동 전환
+        // isAutoOn 이 false 인 경우, 설정을 변경하지 않고 조회만 한다.
         var isBMAlarmOn = false
         requestGetPush { result ->
             if (result.has("infoAlarms")) {
@@ -164,18 +178,23 @@
                 ) as ArrayList<InfoAlarm>
 
                 // If "infoAlarms" is missing or has no code 16, isBMAlarmOn stays false, so an
-                // enable request follows.
+                // enable request can follow when isAutoOn is true.
                 for (alarm in infoAlarmList) {
                     if (alarm.code == 16){
                         isBMAlarmOn =
                             alarm.value == "Y"
                     }
                 }
-            }
-
-            // requestBMAlarm(true) calls requestGetPush a second time. The toast shows whenever
-            // system notifications are enabled, whether or not a change was requested.
-            if (NotificationHelper.isSystemNotificationEnabled(act)) {
+
+                // Published only when a list was received, so a result without "infoAlarms" keeps
+                // the last known state. postValue works on any callback thread.
+                isBMAlarmOnLiveData.postValue(isBMAlarmOn)
+            }
+
+            // requestBMAlarm(true) calls requestGetPush a second time. With isAutoOn true, the
+            // toast shows whenever system notifications are enabled, whether or not a change was
+            // requested. With isAutoOn false, neither the change nor the toast happens.
+            if (isAutoOn && NotificationHelper.isSystemNotificationEnabled(act)) {
                 if (isBMAlarmOn == false) {
                     // 예약관리 푸시 on 설정
                     requestBMAlarm(true)
